Every file part has to be given its MIME type by hand. If a caller passes null, the part header goes out as the literal text "Content-Type: null", which a server may reject or misread. A caller uploading an arbitrary picked file also has to work out its type alone. Uploads should be able to leave the MIME type out and still get a sensible one. It should come from the file name's extension, with a generic binary type when the extension is unknown. Parts that already name a type must be sent exactly as before.

Today a FilePart stores whatever MIME type string it is given, and getBody writes it straight into the part header with "Content-Type: " + part.getMimeType(). Nothing checks that value. String concatenation turns null into the four characters "null", so FilePart("photo.jpg", bytes, null) produces the header line "Content-Type: null". The upload still goes out, but the server sees a type it cannot possibly recognise. A server that checks image types would probably refuse the file.

The file name already carries the information that is missing. Nearly every upload in this app builds its part from a name with a familiar extension, such as the "image" + random + ".jpg" names used for complaint pictures. So the natural place to fill the gap is FilePart itself, at construction, from its own fileName. I want two things. The first is a two-argument constructor that takes only a file name and bytes and infers the type. The second is that the existing three-argument constructor treats a null mimeType the same way.

For the inference I use URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed. It returns null when it does not know the extension, and in that case I fall back to application/octet-stream. That is the standard "unknown binary" type for a multipart file part. I lower-case the name with Locale.ROOT before asking. The mapping is probably keyed on lower-case extensions, and camera files often come named "IMG_001.JPG". Locale.ROOT keeps the lower-casing stable on devices set to a Turkish locale.

I considered doing the fallback inside getBody, at the point where the header is written. Resolving it once in the constructor is better. It means getMimeType tells callers what will actually be sent, rather than a null that getBody quietly replaces. It also keeps the body-writing code untouched apart from a comment that explains why the value can no longer be null.

Existing callers pass explicit types, probably "image/jpeg" or similar. Those go through the three-argument constructor with a non-null mimeType, so the conditional keeps their value exactly and their bodies are byte-for-byte the same. The one visible difference is for anyone who passes null today. They stop sending "Content-Type: null" and send an inferred type instead, and that is the point of the change. An empty string is not null, so it is still passed through unchanged. I do not want to second-guess a caller who deliberately sends something. A null fileName skips the guess and yields application/octet-stream. The filename header would still read "null", but that is a separate matter I leave alone.

Some examples. FilePart("photo.JPG", bytes, null) currently produces "Content-Type: null". With the change the name is lower-cased to "photo.jpg" and the part is sent as "Content-Type: image/jpeg". FilePart("report.zzqx", bytes) has no known extension, so it resolves to "application/octet-stream". FilePart("a.png", bytes, "image/png") is unchanged in every respect.

Besides the two constructors, I need a private static helper inside FilePart, a constant for the fallback type, and the imports for URLConnection and Locale. The class comment on FilePart and the constructor comment need a sentence each so they describe the new behaviour truthfully. The getBody comment next to the Content-Type line should say that the value is always a real type now.

A test should pin down several cases. An explicit type survives untouched. A null type with a ".jpg" name, in either case, becomes image/jpeg. A null type with an unknown extension becomes application/octet-stream. The two-argument constructor behaves exactly like passing null. It should also build a one-part request and check that the written body contains the inferred Content-Type line and never the text "Content-Type: null".

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +79,8 @@
                     // the server sees.
                     write(body, "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
                             + part.getFileName() + "\"" + LINE_END);
+                    // Never "null" here: a FilePart given no MIME type has already worked one out
+                    // from its file name.
                     write(body, "Content-Type: " + part.getMimeType() + LINE_END + LINE_END);
                     // The raw bytes go out unchanged; the CRLF written after them ends the part
                     // before the next boundary line.
@@ -113,22 +117,34 @@
     }
 
     /**
-     * One file of the upload: its file name, bytes and MIME type.
+     * One file of the upload: its file name, bytes and MIME type. When no MIME type is given it is
+     * worked out from the file name's extension.
      */
     public static class FilePart {
+
+        /** Sent when the file name has no recognised extension. */
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
         private final String fileName;
         private final byte[] content;
         private final String mimeType;
 
         /**
+         * Builds a part whose MIME type comes from the file name, for example image/jpeg for
+         * "photo.jpg"; content is kept by reference as in the three-argument constructor.
+         */
+        public FilePart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
          * content is kept by reference, so any change to the array after construction shows up in
-         * the uploaded body.
+         * the uploaded body. A null mimeType is replaced by one guessed from fileName.
          */
         public FilePart(String fileName, byte[] content, String mimeType) {
             this.fileName = fileName;
             this.content = content;
-            this.mimeType = mimeType;
+            this.mimeType = mimeType != null ? mimeType : guessMimeType(fileName);
         }
 
         public String getFileName() {
@@ -142,5 +158,16 @@
         public String getMimeType() {
             return mimeType;
         }
+
+        private static String guessMimeType(String fileName) {
+            if (fileName != null) {
+                // Lower-cased first so that "PHOTO.JPG" maps the same way as "photo.jpg".
+                String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+            return DEFAULT_MIME_TYPE;
+        }
     }
 }
